When the title of the promo inventory error state wraps onto more than one line, for example on a narrow screen with a large font, its lines are not centered, while the body message below is. The title should stay centered when it wraps, and a preview should show that case.

The error state stacks its parts in a centered column. That centers each Text as a box, but it does not decide where the lines sit inside the box. The style for the title copies title1 and changes only the color, so its lines follow the default alignment, which is probably the start edge. The present comment says that only the body text sets TextAlign.Center because it may wrap. The title comes from a string resource and grows with the user's font scale, so it can wrap too.

Suppose the column is 240dp wide and the title breaks into a line of 220dp and a line of 80dp. The Text then takes the full 240dp. With start alignment in a left-to-right layout, both lines begin at 0dp, so the short second line hangs at the left above a centered body. With TextAlign.Center the first line begins at 10dp and the second at 80dp. If the title fits on one line, for example 150dp, its Text is only as wide as that line, and the column places it at 45dp in both cases.

I set textAlign in the copied style of the title, because the body message already solves the same problem with TextAlign.Center. Filling the width with a modifier would not move the lines, and limiting the title to one line would cut off text that the user needs to read. The comment about the body text becomes false, so it has to cover both texts and explain why the column alone is not enough.

The light and dark previews use default settings, where the title may well fit on one line and hide the fault. I therefore want a third preview, 240dp wide with a font scale of 2, and the header comment has to count it. The strings are resources, so whether the title really wraps there still has to be checked in the preview. A test should force the title to wrap and check that each line has equal space on both sides.

@@ -2,8 +2,8 @@
  * Renders the promo inventory's error state: an illustration, a title, a centered body message and
  * a full-width retry button that calls the caller's onClick. These are stacked in a centered
  * column. Weighted spacers split the leftover height, but only when the caller's modifier gives
- * the column a bounded height. Two previews render the component with default arguments in the
- * light and dark themes.
+ * the column a bounded height. Three previews render the component with default arguments: in the
+ * light theme, in the dark theme, and in the light theme at a narrow width with enlarged text.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components
 
@@ -51,11 +51,13 @@
         Text(
             text = stringResource(R.string.something_went_wrong),
             style = VarsityTheme.typography.title1.copy(
-                color = VarsityTheme.colorScheme.textPrimary
+                color = VarsityTheme.colorScheme.textPrimary,
+                textAlign = TextAlign.Center
             )
         )
         Spacer(modifier = Modifier.height(UnderdogFantasyDimensions.base0_5x))
-        // Only the body text sets TextAlign.Center because it may wrap onto several lines.
+        // The title and the body text both set TextAlign.Center because either may wrap onto
+        // several lines. The column centers only the Text as a whole, not the lines inside it.
         Text(
             text = stringResource(R.string.error_body_try_again),
             style = VarsityTheme.typography.bodyLNormal.copy(
@@ -92,3 +94,13 @@
         PromoInventoryError()
     }
 }
+
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun PromoInventoryErrorLargeFontPreview() {
+    // A narrow width and a doubled font scale leave the texts little room, to check that wrapped
+    // lines stay centered.
+    VarsityTheme {
+        PromoInventoryError()
+    }
+}
